The main feed can only open at a saved scroll position or with no target movie. Code that creates the fragment should optionally be able to say which movie the feed starts on when no position is saved for that mode. Existing callers must keep today's behaviour.

Today `newInstance` takes only a feed mode, and `feedConfig` fills `movieId` and `pageCursor` from `viewModel.currentScrollPosition(feedMode)`. When that returns null, both values are null and the feed starts with no target movie. `FeedConfig` already has a place for a target movie, but whoever creates the fragment has no way to supply one, so a screen that wants to land on a particular movie cannot do so through this fragment.

The movie id belongs in the fragment arguments beside the mode, because arguments survive recreation of the fragment, whereas a property set after construction would be lost. I make it an optional parameter with a null default. The navigation fragment creates this feed in two places, one of them for `SUBS_TAB_INDEX`, and both calls should compile and behave as they do now.

The saved position has to win, otherwise the feed would jump back to the starting movie each time `feedConfig` is read after the user has scrolled. I choose on whether `position` itself is null rather than applying an elvis operator to `position?.movieId`. If a position ever carried a page key but no movie id, the elvis form would pair the starting movie with a cursor from an unrelated page. With no position, `pageCursor` stays null, so the starting movie goes out without a cursor. The feed loader probably accepts that combination, but it still has to be checked. The id is a `String`, as it is in `openComments`; that `FeedConfig.movieId` has the same type is probable.

Take a starting movie "m1" and no saved position: there is no way to pass "m1" at present and `movieId` is null, while afterwards it is "m1" with a null cursor. With a saved position at movie "m7" and page key "p2", the result is "m7" and "p2" whether or not "m1" was given. A test should pin down both cases, plus a call with only the mode and no saved position, which must still give null for both.

@@ -39,10 +39,17 @@
 
     companion object {
         private const val BUNDLE_KEY_FEED_MODE = "feed_mode"
+        private const val BUNDLE_KEY_START_MOVIE_ID = "start_movie_id"
 
-        fun newInstance(@FeedMode feedMode: Int): UgcMainFeedFragment {
+        /**
+         * startMovieId is the movie the feed opens on while the mode has no saved position.
+         */
+        fun newInstance(@FeedMode feedMode: Int, startMovieId: String? = null): UgcMainFeedFragment {
             return UgcMainFeedFragment().apply {
-                arguments = bundleOf(BUNDLE_KEY_FEED_MODE to feedMode)
+                arguments = bundleOf(
+                    BUNDLE_KEY_FEED_MODE to feedMode,
+                    BUNDLE_KEY_START_MOVIE_ID to startMovieId
+                )
             }
         }
     }
@@ -58,15 +65,16 @@
     }
 
     /**
-     * Recomputed on every read: with no saved position for the mode, movieId and pageCursor are
-     * both null, so the feed starts with no target movie or cursor.
+     * Recomputed on every read: a saved position for the mode always wins. Without one, pageCursor
+     * is null and movieId is the start movie from the arguments, or null if none was given.
      */
     override val feedConfig: FeedConfig get() {
         val position = viewModel.currentScrollPosition(feedMode)
+        val startMovieId = requireArguments().getString(BUNDLE_KEY_START_MOVIE_ID)
 
         return FeedConfig(
             feedMode = feedMode,
-            movieId = position?.movieId,
+            movieId = if (position == null) startMovieId else position.movieId,
             pageCursor = position?.boundPageKey
         )
     }
